Other code that drives the scene-selection screen can only reach its parts by looking them up by string name. This applies to the list, the arrows, the timeline container and, inside it, the time readout, progress bar and marker. A misspelt or renamed name fails only at run time, and the result then has to be cast to the right type. I want the screen to hand out its main elements directly, with their real types, so controllers can drive the list and the timeline safely. Child names, child order and the registration id must stay the same.

Right now init() builds the whole tree from local variables. The backdrop and title are created inline inside add(...) calls. The index container lives in btnEpisodeGroups, the list in scenesList, and the timeline parts in text123, mediaInteraction and anonymous constructor calls. As soon as init() returns, all of those references are gone. The init Javadoc says so itself: the locals are never kept in fields, and each child can be reached later only through its string name, such as "scenesList" or "timelineContainer". The header comment goes further and says other code must find children by name and drive them.

This matters because the screen has no behaviour of its own. The readout starts as the literal "00:00:00", and nothing here ever changes it. The progress bar's value is never set. The marker is a one-pixel button that something has to move. Every one of those jobs belongs to some controller, and today that controller has to walk down by name, for example "timelineContainer" and then "progress". It then has to trust that the object it gets back is a ProgressBar. Nothing ties the name used at the lookup site to the name written here, so renaming a child quietly breaks the lookup.

The fix that fits this file is to keep each main element in a field at the point where it is built, and expose it through a typed getter. The types already appear in init(): Sprite2 for the backdrop, title and arrows; MenuContainer for the index container and the timeline container; ScrollList for the list; RichTextBox for the readout; ProgressBar for the bar; Button for the marker. No new library calls are needed. I only split some inline add(new ...) expressions into an assignment followed by add(field). Because each field receives the exact object passed to add, a getter always returns the same instance that sits in the tree.

I considered folding the twenty scene blocks into a loop over a table of layer keys, since that repetition is the most visible awkwardness in init(). It does not address the access problem, though, and the layer keys ("layer_15", "layer_14", "layer_16", "layer_123" for scene one, and so on) would all have to be carried over character for character. The scene buttons are also built inline inside twenty separate scenesList.add calls. Giving each one its own field would mean touching every block for little gain, because a controller that holds the ScrollList can already work with its items. So I stop at the container level. Scene buttons and the five index buttons stay reachable under their names, "scene1" to "scene20" and "group_1" to "group_5". Both comments need to say that, so they don't overstate what the fields cover.

Child order must not move, because the header comment documents it and drawing order probably depends on it. After the change the sequence is still backdrop, title, episodeGroups, scenesList, ss_prev_arrow, ss_next_arrow, timelineContainer. Inside the timeline container it is still current_media_time, progress, timeline_arrow. Each assignment sits immediately before its add call. For the readout, the assignment follows setVerticalAlignment and the object is still added only through its LayerGroup wrapper.

Names are the other invariant. Every constructor still receives the same string, the same sizes and the same resources. The "tm_eng" title, the "_globals_arrow_up" and "_globals_arrow_down" arrows, the "timeline_ss_fill" progress bar and the two "timeline_marker" groups are all unchanged. Anything that still looks children up by name keeps working. The change only adds a second, safer way in.

The local ScrollList is named scenesList, and I want the field to carry the same name because it describes the same thing. Inside init() the local shadows the field, so the assignment has to read this.scenesList = scenesList. I keep the local name because the twenty scenesList.add calls use it. Elsewhere I assign the local to a differently named field: episodeGroups from btnEpisodeGroups, timelineContainer from mediaInteraction, currentTimeText from text123. I avoid getBackground for the backdrop getter in case the base class already has a method of that name. I use getBackdrop, backed by a field named backdrop.

Before init() runs, every getter returns null, because the fields have no initialiser and nothing else sets them. I put that on each getter's Javadoc rather than throwing. Throwing would be a guard for a case that only arises if a caller asks too early. Null is the natural state of a tree that has not been built yet.

Calling init() a second time already adds a duplicate of every element. With fields, the second call would also repoint each field at the newer copy, so the getters return the copy added last. I make the init Javadoc say that, so nobody assumes the getters refer to the first tree.

Here is an example. A controller wants to show two minutes into a clip. Today it asks the screen for "timelineContainer", asks that for "current_media_time", digs through the LayerGroup to "text_123", and casts to RichTextBox. If any of those three names is wrong, it gets nothing back at run time. After the change, getCurrentTimeText() returns text123 directly, the box that was created with "00:00:00", the "timecode_fontstrip_alt" font and 136 by 37 bounds. Nothing in this class changes that text, so until the controller writes to it, it still reads "00:00:00".

A second example: getProgressBar() returns the 583 by 8 bar built from "timeline_ss_fill", the same object the container holds under "progress". getTimelineMarker() returns the 1 by 59 "timeline_arrow" button made from the two one-pixel groups. A lookup of "progress" by name and the getter give back the identical instance.

Callers that exist today are unaffected. The screen is registered with new ChapterScenesScreen() alongside new SceneSelectLayoutA() and new ScenesMenu(). The constructor is unchanged and getId() still returns ScreenIds.scenesMenuScreenId, so the registration behaves exactly as before. The new getters are purely additive and public, and no existing member changes signature.

The comments have to keep up. The header paragraph currently says other code must find children by name. It becomes a statement that the top-level children and timeline parts are held in fields, while scene and index buttons are still reached by name. The init Javadoc loses "the local variables are never kept in fields" and instead lists what is kept. It also describes the second-call behaviour. The comments on the readout ("Nothing in this class updates it") and on the progress bar ("Its value is never set here") stay true, so they stay.

A test should construct the screen, call init(), and check three things. First, each getter is non-null. Second, each getter returns the same object that a name lookup on the screen or the relevant container returns: "scenesBlackBackground", "chapterTitle", "episodeGroups", "scenesList", "ss_prev_arrow", "ss_next_arrow", "timelineContainer", and inside the timeline container "current_media_time", "progress" and "timeline_arrow". Third, the order of the screen's children is unchanged. A separate case should confirm that every getter returns null on a fresh instance before init().

@@ -3,8 +3,10 @@
  * order: a translucent black full-size backdrop, a title sprite, a container of five index
  * buttons, a scroll list of twenty scene buttons, two arrow sprites, and a timeline container
  * holding a time readout, a progress bar and a one-pixel marker button. Nothing here handles input
- * or changes state after construction, so other code must find children by their string names and
- * drive them. getId() returns the key the screen is registered under.
+ * or changes state after construction. The top-level children and the timeline parts are kept in
+ * fields and returned by typed getters, so other code can drive them without looking them up by
+ * name; the scene buttons and index buttons are still reached through their string names.
+ * getId() returns the key the screen is registered under.
  */
 package unnamed;
 
@@ -15,11 +17,25 @@
  */
 public class ChapterScenesScreen extends BaseScreen2 {
 
+    // Set by init() to the exact objects added to the tree; all stay null until init() runs.
+    private Sprite2 backdrop;
+    private Sprite2 chapterTitle;
+    private MenuContainer episodeGroups;
+    private ScrollList scenesList;
+    private Sprite2 prevArrow;
+    private Sprite2 nextArrow;
+    private MenuContainer timelineContainer;
+    private RichTextBox currentTimeText;
+    private ProgressBar progressBar;
+    private Button timelineMarker;
+
     /**
      * Runs once per construction of the tree and only adds children, so calling it twice would add
-     * a second copy of every element. The local variables are never kept in fields. Each child can
-     * therefore be reached later only through its string name, such as "scenesList" or
-     * "timelineContainer", and renaming one breaks any lookup that uses it.
+     * a second copy of every element and point the fields at that second copy. The backdrop, title,
+     * index container, scene list, both arrows, the timeline container and its readout, progress
+     * bar and marker are kept in fields as they are built. Individual scene and index buttons are
+     * still kept only under their string names, such as "scene1" or "group_1", and renaming one
+     * breaks any lookup that uses it.
      */
     @Override
     public void init() {
@@ -29,10 +45,12 @@
         backgroundShape.setAlpha(0.4f);
         // Sprite2 gets the same 1920 by 1080 size as the shape it wraps, so the two dimensions
         // must be changed together.
-        add(new Sprite2("scenesBlackBackground", 1920, 1080, backgroundShape));
+        backdrop = new Sprite2("scenesBlackBackground", 1920, 1080, backgroundShape);
+        add(backdrop);
         // Reuses the "tm_eng" resource at 128 by 35, the same image and size that
         // LanguageSelectionScreen uses for its "eng" button.
-        add(new Sprite2("chapterTitle", 128, 35, ResourceLoader.load("tm_eng")));
+        chapterTitle = new Sprite2("chapterTitle", 128, 35, ResourceLoader.load("tm_eng"));
+        add(chapterTitle);
         // Index groups
         MenuContainer btnEpisodeGroups = new MenuContainer("episodeGroups", 106, 337);
         // Each index button takes four images, and the second and third are both the "_s" variant.
@@ -45,7 +63,8 @@
         btnEpisodeGroups.add(new Button("group_5", 106, 35, ResourceLoader.load("ss_index05_n"), ResourceLoader.load("ss_index05_s"), ResourceLoader.load("ss_index05_s"), ResourceLoader.load("ss_index05_i")));
         // The container is added to the screen only after all five buttons are in it. Its children
         // keep insertion order, group_1 through group_5.
-        add(btnEpisodeGroups);
+        episodeGroups = btnEpisodeGroups;
+        add(episodeGroups);
         // ScrollList
         ScrollList scenesList = new ScrollList("scenesList", 250, 649, new ListLayout(3), new ScrollConfig(0.0f, true));
         // Scene 1
@@ -327,10 +346,13 @@
         scenesList.add(new Button("scene20", 250, 160, layersSc20, layersScSel20));
         // The list is added to the screen only after all twenty buttons are in it, and after the
         // index container, so it follows episodeGroups among the screen's children.
+        this.scenesList = scenesList;
         add(scenesList);
         // Scroll buttons
-        add(new Sprite2("ss_prev_arrow", 26, 26, ResourceLoader.load("_globals_arrow_up")));
-        add(new Sprite2("ss_next_arrow", 26, 26, ResourceLoader.load("_globals_arrow_down")));
+        prevArrow = new Sprite2("ss_prev_arrow", 26, 26, ResourceLoader.load("_globals_arrow_up"));
+        add(prevArrow);
+        nextArrow = new Sprite2("ss_next_arrow", 26, 26, ResourceLoader.load("_globals_arrow_down"));
+        add(nextArrow);
         // Media interaction
         MenuContainer mediaInteraction = new MenuContainer("timelineContainer", 852, 59);
         LayerGroup currentTimeMarkerLayer = new LayerGroup(136, 37);
@@ -341,13 +363,15 @@
         // The text box (136 by 37) is vertically centred within its own bounds. This keeps the
         // time centred inside the equally sized layer group and sprite that wrap it.
         text123.setVerticalAlignment(RichTextBox.MIDDLE);
+        currentTimeText = text123;
         currentTimeMarkerLayer.addLayer("text_123",text123);
         // The text box is wrapped twice, first in a LayerGroup and then in a Sprite2. Both layers
         // use the same 136 by 37 size, so a resize has to touch all three sizes.
         mediaInteraction.add(new Sprite2("current_media_time", 136, 37,currentTimeMarkerLayer));
         // The progress bar is 583 by 8 and gets only the "timeline_ss_fill" resource. Its value is
         // never set here.
-        mediaInteraction.add(new ProgressBar("progress", 583, 8, ResourceLoader.load("timeline_ss_fill")));
+        progressBar = new ProgressBar("progress", 583, 8, ResourceLoader.load("timeline_ss_fill"));
+        mediaInteraction.add(progressBar);
         // Both marker groups are 1 pixel wide and 59 high, matching the container's height. Each
         // loads "timeline_marker" by its own call, so the two groups hold separately loaded
         // sprites under different keys.
@@ -357,9 +381,61 @@
         leftRightButtonGroup.addLayer("layer_955", ResourceLoader.load("timeline_marker"));
         // The button is built from the two one-pixel groups. With identical content in both, it
         // looks the same whichever group it shows.
-        mediaInteraction.add(new Button("timeline_arrow", 1,59,rightLeftButtonGroup, leftRightButtonGroup));
+        timelineMarker = new Button("timeline_arrow", 1,59,rightLeftButtonGroup, leftRightButtonGroup);
+        mediaInteraction.add(timelineMarker);
         // Added last, after the arrows, so the timeline is the final child of the screen.
-        add(mediaInteraction);
+        timelineContainer = mediaInteraction;
+        add(timelineContainer);
+    }
+
+    /** Returns the translucent "scenesBlackBackground" sprite, or null before init() has run. */
+    public Sprite2 getBackdrop() {
+        return backdrop;
+    }
+
+    /** Returns the "chapterTitle" sprite, or null before init() has run. */
+    public Sprite2 getChapterTitle() {
+        return chapterTitle;
+    }
+
+    /** Returns the "episodeGroups" container of index buttons, or null before init() has run. */
+    public MenuContainer getEpisodeGroups() {
+        return episodeGroups;
+    }
+
+    /** Returns the "scenesList" of twenty scene buttons, or null before init() has run. */
+    public ScrollList getScenesList() {
+        return scenesList;
+    }
+
+    /** Returns the "ss_prev_arrow" sprite, or null before init() has run. */
+    public Sprite2 getPrevArrow() {
+        return prevArrow;
+    }
+
+    /** Returns the "ss_next_arrow" sprite, or null before init() has run. */
+    public Sprite2 getNextArrow() {
+        return nextArrow;
+    }
+
+    /** Returns the "timelineContainer", or null before init() has run. */
+    public MenuContainer getTimelineContainer() {
+        return timelineContainer;
+    }
+
+    /** Returns the time readout shown in "current_media_time", or null before init() has run. */
+    public RichTextBox getCurrentTimeText() {
+        return currentTimeText;
+    }
+
+    /** Returns the "progress" bar of the timeline, or null before init() has run. */
+    public ProgressBar getProgressBar() {
+        return progressBar;
+    }
+
+    /** Returns the one-pixel "timeline_arrow" marker button, or null before init() has run. */
+    public Button getTimelineMarker() {
+        return timelineMarker;
     }
 
     /**
